Today the wap page can report any int code, but the channel only understands 0 (fail), 1 (success) and 1000 (submitted). Every other code is silently treated as a submitted payment and goes straight to startPay, and only exactly 1000 shows the "submitted, please wait" dialog. So if the page reports a code that really means failure, or a second pending code, the user gets the wrong outcome. It should be possible to tell the channel what extra page codes mean, and which pending codes show the dialog. Codes 0, 1 and 1000 keep their current meaning.

The channel loads the jump URL of the order in a WebPayPage, and whatever the page reports comes back through its ResultListener into handleResult together with the order serial. handleResult asks mapResultCode for a PayResultState. Then exactly one check, resultCode == 1000, decides between two paths. One builds a PayProcess into payTask, shows the submit dialog and calls showPayResult with the channel subtitle. The other calls startPay with the state, message and order id.

mapResultCode is a fixed switch. 0 gives fail, 1 gives success, 1000 gives submit, and the default branch also gives submit. That default is the weak spot. Whatever extra code the page may send back, for a cancel or a decline or a second kind of pending result, becomes "submitted". It then goes through startPay as a pending payment and never shows the dialog that the 1000 path shows. The code itself admits this awkwardness in the comment inside handleResult: other codes that map to submit still go straight to startPay.

What is missing is a way to say, per channel instance, what an extra code stands for, and which pending codes deserve the dialog. I want two small options on the channel. One registers a result code with a PayResultState, or clears it again when given null. The other switches the submit dialog on or off for a given code. Without any registration the behaviour must stay exactly as it is now, because the no-argument constructor is how the channel gets built elsewhere in the program, and that caller configures nothing.

Codes 0, 1 and 1000 should stay fixed. The order request callback already relies on 0 meaning failure. When the request fails without being cancelled, it calls handleResult(0, message, serial), and its comment says code 0 maps to fail in mapResultCode. If 0 could be remapped, a server-side order failure could turn into a success or a pending result, and that comment would become false. So registering any of the three built-in codes throws an IllegalArgumentException. The switch keeps its three cases ahead of any lookup, which guarantees it even for a subclass that somehow put such a code into the map. To keep the three values in one place I name them as private constants and use them both in the switch and in the check that refuses them.

The registered states live in a HashMap from Integer to PayResultState. mapResultCode consults it only in the default branch, so the lookup cannot shadow a built-in code. An unregistered code still falls back to submit, exactly as today. Clearing a code with null removes it from the map, so the code goes back to the submit fallback. I prefer a plain map over letting users subclass and override mapResultCode. The method is public and overridable, but overriding means a new class and a new factory entry for what is really a small per-instance setting. It also does nothing for the dialog decision, which is hard-wired to 1000 inside handleResult.

For the dialog I keep a HashSet of codes, filled with 1000 in the constructor. The constructor body runs after the field initialisers, so the set exists by then. handleResult then takes the dialog path when the code is in that set and its mapped state is submit. The second condition matters. PayProcess is built with the state and its dialog is a "submitted" notice. Showing it for a code registered as success or fail would contradict the result shown right after it. Someone might mark a code for the dialog and also register it as fail. That combination does nothing strange: the code just goes to startPay as a failure. For 1000 the state is always submit, so with the default set the new condition is true exactly when the old resultCode == 1000 was true.

Turning the dialog off for 1000 is allowed on purpose. 1000 then still maps to submit and ends through startPay(submit, ...), which is the same route every other pending code takes today. That gives an integrator who does not want the blocking dialog a way to get rid of it. Turning the dialog on for an unregistered code also works, because such a code already maps to submit through the fallback.

An example under the present lines: the page reports code 2. mapResultCode returns submit, 2 is not 1000, so startPay(submit, orderId, serial) runs and the user sees a pending payment. Under the new lines with nothing registered, exactly the same happens. The map lookup returns null, the fallback gives submit, and 2 is not in the dialog set. After registering 2 as fail, mapResultCode(2) returns fail and startPay(fail, orderId, serial) runs. That is the outcome the page meant.

A second example is code 1005, registered with the dialog switched on and no state registered. Today it goes straight to startPay as submit. With the option it maps to submit through the fallback and is in the set, so handleResult builds the PayProcess, shows the submit dialog and calls showPayResult with the subtitle, the same as 1000 does. Code 1000 itself, with nothing configured, still gives submit and the dialog, just as before.

The order failure path is untouched. requestWapOrder still passes 0, and 0 still maps to fail through its fixed case, so its comment stays true. startWapPay also keeps sending every page result through handleResult, so its comment holds as well.

Registration is meant to happen right after construction and before execute. The callbacks that read the map and set probably run on the UI thread after the page or the request finishes, so plain HashMap and HashSet are enough. I do not add synchronisation that nothing here asks for. The collections are private. Callers only go through the two methods, which keeps the built-in guard in one spot.

The file uses anonymous classes and no lambdas, so I spell out the generic types instead of using the diamond, to stay in its style. The only new imports are the four java.util types. The mapResultCode javadoc, written as examples, needs an update so it describes registered codes as well. The comment in handleResult that says only exactly 1000 takes the dialog path also becomes false and has to say what the condition is now.

A test should pin down several things. Codes 0, 1 and 1000 map to fail, success and submit before and after any registration attempt, and registering them throws. An unregistered code such as 2 still maps to submit. A code registered as fail maps to fail, and maps back to submit after it is cleared with null. handleResult(1000, ...) takes the dialog path by default but goes to startPay once the dialog is switched off for 1000. A code marked for the dialog but registered as success goes to startPay with success.

@@ -24,6 +24,11 @@
 
 import com.baidu.platformsdk.ICallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 财付通充值渠道的实现 完成充值网页wap支付实现
  * 
@@ -36,8 +41,28 @@
      */
     public JumpUrlResult wapOrder;
 
+    /** Built-in page result code for a failed payment. */
+    private static final int CODE_FAIL = 0;
+    /** Built-in page result code for a successful payment. */
+    private static final int CODE_SUCCESS = 1;
+    /** Built-in page result code for a submitted, still pending payment. */
+    private static final int CODE_SUBMIT = 1000;
+
+    /**
+     * Extra page result codes with the state each one stands for. The built-in codes 0, 1 and
+     * 1000 are never stored here; codes missing from this map fall back to submit.
+     */
+    private final Map<Integer, PayResultState> customResultStates = new HashMap<Integer, PayResultState>();
+
+    /**
+     * Result codes that show the submitted dialog instead of going straight to startPay, as long
+     * as they map to submit. Holds 1000 from construction on.
+     */
+    private final Set<Integer> submitDialogCodes = new HashSet<Integer>();
+
     public TencentWapPayChannel() {
         super("TencentWap");
+        submitDialogCodes.add(CODE_SUBMIT);
     }
 
     @Override
@@ -187,6 +212,39 @@
         wapPayChannel.startWapPayIfSupported();
     }
 
+    /**
+     * Registers what an extra page result code stands for. Passing null for the state clears the
+     * registration, so the code falls back to submit again. The built-in codes 0, 1 and 1000 keep
+     * their meaning and cannot be registered. Call this before execute.
+     */
+    public final void registerResultCode(int resultCode, PayResultState state) {
+        if (isBuiltInResultCode(resultCode)) {
+            throw new IllegalArgumentException("result code " + resultCode + " is built in");
+        }
+        if (state == null) {
+            customResultStates.remove(resultCode);
+        } else {
+            customResultStates.put(resultCode, state);
+        }
+    }
+
+    /**
+     * Chooses whether a result code that maps to submit shows the submitted dialog before the
+     * result, or goes straight to startPay. Only 1000 shows the dialog unless changed here. Call
+     * this before execute.
+     */
+    public final void setSubmitDialog(int resultCode, boolean showDialog) {
+        if (showDialog) {
+            submitDialogCodes.add(resultCode);
+        } else {
+            submitDialogCodes.remove(resultCode);
+        }
+    }
+
+    private static boolean isBuiltInResultCode(int resultCode) {
+        return resultCode == CODE_FAIL || resultCode == CODE_SUCCESS || resultCode == CODE_SUBMIT;
+    }
+
     // 展示wap支付流水号网页，以及如果用户取消所以后续处理
     public final void startWapPay() {
         WebPayPage wapPayPage = new WebPayPage(activityContext);
@@ -204,32 +262,37 @@
     }
 
     /**
-     * Example: 0 gives fail, 1 gives success, 1000 gives submit, and any other code, such as 2,
-     * also gives submit.
+     * Example: 0 gives fail, 1 gives success, 1000 gives submit. A code registered through
+     * registerResultCode gives its registered state, so 2 registered as fail gives fail. Any other
+     * code, such as an unregistered 2, also gives submit.
      */
     public PayResultState mapResultCode(int resultCode) {
         switch (resultCode) {
-        case 0:
+        case CODE_FAIL:
             return PayResultState.fail;
-        case 1:
+        case CODE_SUCCESS:
             return PayResultState.success;
-        case 1000:
+        case CODE_SUBMIT:
             return PayResultState.submit;
 
         default:
-            return PayResultState.submit;
+            PayResultState registered = customResultStates.get(resultCode);
+            return registered == null ? PayResultState.submit : registered;
         }
     }
 
     /**
      * 如果是提交状态(1000)，先弹出等待通知窗口并显示结果，否则直接处理支付结果
+     * Other codes take the dialog path too when setSubmitDialog enabled it for them and they map
+     * to submit.
      */
     public void handleResult(int resultCode, String message, String orderId) {
         PayResultState state = mapResultCode(resultCode);
-        // Only exactly 1000 takes the dialog path: it builds a PayProcess into payTask, shows the
-        // submit dialog and the result with the channel subtitle, and does not call startPay.
-        // Other codes that map to submit still go straight to startPay.
-        if (resultCode == 1000) {
+        // A code takes the dialog path only when it is a submit-dialog code (by default just 1000)
+        // and maps to submit: it builds a PayProcess into payTask, shows the submit dialog and the
+        // result with the channel subtitle, and does not call startPay. Every other code, and a
+        // dialog code registered as success or fail, goes straight to startPay.
+        if (state == PayResultState.submit && submitDialogCodes.contains(resultCode)) {
             payTask = new PayProcess(this, activityContext, state, payParams, channelList,
                     payChannel.getType(), message, orderId);
             payTask.showSubmitDialog();
